The text update handler in the classical text view is hard to follow. Glyph replacement sits three conditionals deep inside `setText`, before the highlight step. The same "non-empty string" test is spelled two different ways. The border-style parser repeats the same null-or-prefix expression for both colors. I want `setText` to read as a short sequence of steps, with the glyph-replacement logic flat and self-contained and the repeated checks written once. Behaviour must stay exactly as it is: the same spans, the same settings parsed from the border style, and the same update passed to the parent.

Today `setText` does two unrelated jobs inline. First it fetches the `CustomStyleSpan`s touching the first character. Then, only if `unsupportedGlyph` is non-empty, there is at least one such span, and its font family is non-empty, it sets the custom typeface on the view's paint. It measures the first character of `unsupportedGlyph` and walks the text one UTF-16 unit at a time. Each unit whose bounds equal that reference gets a `TypefaceSpan` and a `RelativeSizeSpan(0.9f)`. After that it applies the highlight spans and rebuilds the `ReactTextUpdate`. The glyph part is three nested `if`s deep, with its loop body at the fifth indentation level. The highlight block and the final rebuild are pushed below a long stretch that has nothing to do with them.

There is also small, visible duplication. The "non-empty string" test appears as `unsupportedGlyph != null && unsupportedGlyph.length() > 0`, as `fontFamily != null && !fontFamily.equals("")`, and again for `highlightText`. These are three places that mean the same thing but are written two ways. In `setBorderStyle`, `raw[1] == null ? null : "#" + raw[1]` and the same expression for `raw[2]` differ only in the index.

The `CustomStyleSpan` lookup runs before the `unsupportedGlyph` check, so it runs on every update even when glyph replacement is switched off. Moving it after that check is harmless. `getSpans` only reads the spannable and adds nothing, so skipping it when there is no glyph changes no result.

I will move the glyph step into its own private method that takes the spannable. It returns early when `unsupportedGlyph` is empty, when no `CustomStyleSpan` touches the first character, or when its font family is empty. The measuring and span-setting code then sits at the method's top level. `setText` becomes one call for the glyph step, the highlight block, and the rebuild. Each early return mirrors one of the present nested conditions exactly, with its sense inverted. The order of side effects inside is unchanged. The typeface is still set on `getPaint()` before `getTextBounds` is called on the glyph and then on each character, and spans are still added in the same order: `TypefaceSpan` first, then `RelativeSizeSpan`.

I considered flattening in place by folding the three conditions into one combined `if` inside `setText`. That would still leave a long block in the middle of `setText` and would need a local for the font family computed before the condition. It also keeps the highlight step visually buried. A separate method states its purpose in its name and lets `setText` read top to bottom. The method is private, so nothing outside the class can come to depend on it.

For the repeated test I will add a small static helper that returns true for a non-null string of length greater than zero. It replaces all three spellings. For `fontFamily`, `!fontFamily.equals("")` on a non-null string is exactly `length() > 0`, so the two forms agree on every input, including null. The glyph and highlight conditions already use `length() > 0`. The helper is annotated `@Nullable` on its parameter, in keeping with the existing `@Nullable` on `setBorderStyle`.

For the border-style colors I will add a second static helper that returns null for null and otherwise prepends "#". Both color assignments call it. The comment about putting the leading "#" back stays true, because the helper does exactly that.

Example: a border style of "佛#ff0000". The split with limit -1 gives ["佛", "ff0000"], and `Arrays.copyOf` pads it to ["佛", "ff0000", null, null]. Today `highlightColor` becomes "#ff0000" and `highlightBgColor` becomes null. With the helper, `raw[1]` is non-null, so it is still "#ff0000", and `raw[2]` is null, so `highlightBgColor` is still null. The highlight block then still skips, because `highlightBgColor` is null.

A second example: "佛#a#b#" yields an empty `unsupportedGlyph`. The split keeps the trailing empty part because of the -1 limit. Today the outer `if` fails and no glyph spans are added. Under the new method the first guard sees an empty string and returns, so no glyph spans are added. "ff0000#" yields a `highlightText` of "ff0000" and an empty `raw[1]`. The colors become "#" and null, and the highlight condition fails on the null background color both before and after. Color parsing is never reached, so no exception appears or disappears.

Edge cases to keep in mind: an empty spannable still calls `getSpans(0, 1, ...)` when a glyph is set, just as the current code does, and the loop runs zero times. Any exception from `getTextBounds(unsupportedGlyph, 0, 1, rect)` or from `ReactFontManager` happens at the same point in the sequence and propagates out of `setText` as before, since the new method catches nothing. The highlight loop, its `Pattern.quote` matching and its per-match `Color.parseColor` calls are left alone apart from the condition, so the non-overlapping match behaviour and the timing of any parse error stay put.

Nothing else in the file has to change. The `ReactTextUpdate` rebuild uses the same `spannable` reference, which the helper mutates in place, so the parent receives exactly the spans it receives today. The view manager only constructs the view and refers to it by name, and no public member changes. The comments that explained the nested conditions move with the code. The remark that the CustomStyleSpan's family applies to the whole text now describes the method as a whole.

A test should pin down four things. First, a text whose first character carries a `CustomStyleSpan` with a family that cannot draw some character, given a glyph setting, gets a `TypefaceSpan` and a `RelativeSizeSpan` of 0.9 on exactly those indices. Second, an empty glyph setting or an empty font family adds neither span. Third, "佛#ff0000#ffff00" on "佛佛" gives foreground and background spans at 0–1 and 1–2. Fourth, a missing third part leaves the text without color spans.

@@ -50,8 +50,8 @@
       String[] raw = Arrays.copyOf(borderStyle.split("#", -1), 4);
       this.highlightText = raw[0];
       // The leading "#" removed by the split is put back so Color.parseColor can read the value.
-      this.highlightColor = raw[1] == null ? null : "#" + raw[1];
-      this.highlightBgColor = raw[2] == null ? null : "#" + raw[2];
+      this.highlightColor = withHashPrefix(raw[1]);
+      this.highlightBgColor = withHashPrefix(raw[2]);
       this.unsupportedGlyph = raw[3];
     } else {
       super.setBorderStyle(borderStyle);
@@ -68,51 +68,10 @@
 
     Spannable spannable = update.getText();
 
-    // 标记古籍字体
-    CustomStyleSpan[] customStyleSpans =
-            spannable.getSpans(0, 1, CustomStyleSpan.class);
-
-    // Glyph replacement runs only when a non-empty unsupported glyph was given.
-    if (unsupportedGlyph != null && unsupportedGlyph.length() > 0) {
-
-      // Only a CustomStyleSpan touching the first character is read, and its font family then
-      // applies to the whole text.
-      if (customStyleSpans.length > 0) {
-
-        String fontFamily = customStyleSpans[0].getFontFamily();
-        if (fontFamily != null && !fontFamily.equals("")) {
-          // The typeface is set on the view's own paint, so the measurements below use the custom
-          // font.
-          Typeface typeface = ReactFontManager.getInstance().getTypeface(fontFamily, Typeface.NORMAL, getContext().getAssets());
-          getPaint().setTypeface(typeface);// 为标记了古籍字体的Text设置字体属性
-
-          // 获取字体不支持字形的边界
-          Rect rect = new Rect();
-          // These are the bounds of the first character of unsupportedGlyph. Any character with
-          // exactly equal bounds is treated as not supported by the font.
-          getPaint().getTextBounds(unsupportedGlyph, 0, 1,rect);
-
-          // 字形与不支持字形相同的字符改用默认字体并缩小
-          Rect bounds = new Rect();
-          String text = spannable.toString();
-          int len = spannable.length();
-          // Each UTF-16 unit is measured alone, so a surrogate pair is compared as two halves.
-          for (int i = 0; i < len; i++) {
-            getPaint().getTextBounds(text, i, i + 1, bounds);// 字形边界
-            if (bounds.equals(rect)) {
-              spannable.setSpan(new TypefaceSpan(""), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              // Matching characters are drawn at 90% size, so a 20px character becomes 18px.
-              spannable.setSpan(new RelativeSizeSpan(0.9f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-          }
-        }
-
-      }
-
-    }
+    applyUnsupportedGlyphSpans(spannable);
 
     // Highlight
-    if (highlightText != null && highlightText.length() > 0 && highlightColor != null && highlightBgColor != null) {
+    if (hasText(highlightText) && highlightColor != null && highlightBgColor != null) {
       // highlightText is matched as plain text. Every match gets both color spans.
       Pattern pattern = Pattern.compile(Pattern.quote(highlightText));
       // find resumes after each match, so matches never overlap: "aa" in "aaa" matches only at
@@ -145,4 +104,58 @@
 
     super.setText(reactTextUpdate);
   }
+
+  // 字形与不支持字形相同的字符改用默认字体并缩小
+  // Runs only when a non-empty unsupported glyph was given. Only a CustomStyleSpan touching the
+  // first character is read, and its font family then applies to the whole text.
+  private void applyUnsupportedGlyphSpans(Spannable spannable) {
+    if (!hasText(unsupportedGlyph)) {
+      return;
+    }
+
+    // 标记古籍字体
+    CustomStyleSpan[] customStyleSpans =
+            spannable.getSpans(0, 1, CustomStyleSpan.class);
+    if (customStyleSpans.length == 0) {
+      return;
+    }
+
+    String fontFamily = customStyleSpans[0].getFontFamily();
+    if (!hasText(fontFamily)) {
+      return;
+    }
+
+    // The typeface is set on the view's own paint, so the measurements below use the custom font.
+    Typeface typeface = ReactFontManager.getInstance().getTypeface(fontFamily, Typeface.NORMAL, getContext().getAssets());
+    getPaint().setTypeface(typeface);// 为标记了古籍字体的Text设置字体属性
+
+    // 获取字体不支持字形的边界
+    Rect rect = new Rect();
+    // These are the bounds of the first character of unsupportedGlyph. Any character with exactly
+    // equal bounds is treated as not supported by the font.
+    getPaint().getTextBounds(unsupportedGlyph, 0, 1,rect);
+
+    Rect bounds = new Rect();
+    String text = spannable.toString();
+    int len = spannable.length();
+    // Each UTF-16 unit is measured alone, so a surrogate pair is compared as two halves.
+    for (int i = 0; i < len; i++) {
+      getPaint().getTextBounds(text, i, i + 1, bounds);// 字形边界
+      if (bounds.equals(rect)) {
+        spannable.setSpan(new TypefaceSpan(""), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching characters are drawn at 90% size, so a 20px character becomes 18px.
+        spannable.setSpan(new RelativeSizeSpan(0.9f), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.length() > 0;
+  }
+
+  // The leading "#" removed by the split is put back so Color.parseColor can read the value.
+  @Nullable
+  private static String withHashPrefix(@Nullable String value) {
+    return value == null ? null : "#" + value;
+  }
 }
